An income record list that stays alive while the user moves elsewhere and comes back has no way to bring itself up to date. RecordListFragment adds nothing of its own when it becomes visible again, so records loaded long ago can stay on screen until the user refreshes by hand. Let whoever creates the fragment optionally choose how old the list may get, in milliseconds, before returning to it reloads from the first page. Quick switches back and forth should not trigger a reload. Fragments created with only a cid must behave as they do now.

The hook for this already exists but does nothing: `onLazyVisible` only calls `super.onLazyVisible(isViewDestroyed)`. Whatever the base class does there, this fragment has no say in whether its records are too old to show. Since the base class is built around lazy loading, it probably loads once on first visibility and then leaves the list alone. Income records change while the user is on another screen, so a long-lived list can show outdated entries.

I want the creator of the fragment to decide this, because `newInstance` is where the fragment already gets its configuration. An optional second parameter, `reloadAfterMs`, fits next to `cid` and travels in the same arguments bundle, so it survives when the system recreates the fragment. Its default of 0 means no automatic reload, which keeps every `newInstance(cid)` call as it is. I add `@JvmOverloads` because the function would otherwise only exist with two parameters for Java callers, and a Java call passing just the cid would stop compiling.

A plain boolean for reloading on every return would be simpler, but it is too blunt. Someone flicking between two tabs would start a request each time and be thrown back to the first page each time. An age limit avoids that and still catches the case that matters, which is coming back after a real absence. It also lets a host choose a short limit for one list and a long one for another.

To know the age I record the time in `loadData`, in a field called `lastLoadAt`. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting during sleep and is not affected when the user or the network changes the date. The time is taken when a load starts, not when its result arrives. That way a request still in flight already counts as recent, and returning to the list during a slow response does not start a second one until the limit has passed. The cost is that a failed load also counts as recent until the limit passes, which I accept, since the user can still refresh by hand.

The check has to run after the super call. If the base class itself calls `loadData` from there, for example on first visibility or after the view was destroyed, `lastLoadAt` has just been set and the age is close to zero, so the fragment does not load twice. If the base class posts its first load for later instead, `lastLoadAt` is still 0, and the check treats that as nothing to reload. The first load therefore stays entirely with the base class.

Take `newInstance("1", 60000L)` with a load that starts at 100000 on the elapsed clock. Returning at 130000 gives an age of 30000, which is below the limit, so nothing happens beyond the super call. Returning at 170000 gives an age of 70000, so `loadData` runs and `lastLoadAt` becomes 170000. Under the present code neither return does anything beyond the super call. With `newInstance("1")` the limit is 0, `isListOutdated` returns false at once, and both returns behave as they do today.

A reload goes through `loadData`, so it plays the refresh header animation and starts again from the first page. A user who had scrolled through several pages will probably find the list reset, and for that reason the parameter's comment says so. I still have to check whether a manual pull goes through `loadData` as well. If it does not, `lastLoadAt` is older than the records really are, and the worst outcome is one reload that was not needed.

A test should pin down the age comparison: no reload just below the limit, and one exactly at it. It should also cover a limit of 0, a fragment that has not loaded yet, and a super call that loads by itself, where exactly one load must result. Finally, it should build a fragment with only a cid and confirm that no return to it causes an additional load.

@@ -7,6 +7,7 @@
 package com.zaltavia.module_mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -31,11 +32,16 @@
         /**
          * cid is stored in the arguments bundle under "cid" so initView can read it back. Only "1"
          * selects the record list in loadData; any other value, or null, selects the history.
+         *
+         * reloadAfterMs is the age in milliseconds from which the list is loaded again, starting at
+         * the first page, when the fragment becomes visible. 0 or less turns this off.
          */
-        fun newInstance(cid: String): RecordListFragment {
+        @JvmOverloads
+        fun newInstance(cid: String, reloadAfterMs: Long = 0L): RecordListFragment {
             val fragment = RecordListFragment()
             val args = Bundle()
             args.putString("cid", cid)
+            args.putLong("reloadAfterMs", reloadAfterMs)
             fragment.arguments = args
             return fragment
         }
@@ -47,6 +53,17 @@
      */
     private var cid: String? = null
 
+    /**
+     * Age from which the list is reloaded when the fragment becomes visible; 0 means never.
+     */
+    private var reloadAfterMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadData call, or 0 before the first
+     * one.
+     */
+    private var lastLoadAt: Long = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recod_list
     }
@@ -57,10 +74,25 @@
 
     override fun onLazyVisible(isViewDestroyed: Boolean?) {
         super.onLazyVisible(isViewDestroyed)
+        // Checked after the super call, so a load started there counts as recent and is not
+        // repeated here.
+        if (isListOutdated()) {
+            loadData()
+        }
+    }
 
+    /**
+     * False while nothing has been loaded yet, because the first load is left to the base class.
+     */
+    private fun isListOutdated(): Boolean {
+        if (reloadAfterMs <= 0L || lastLoadAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= reloadAfterMs
     }
 
     override fun loadData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Plays only the refresh header animation, while the next lines start the actual load. The
         // page is reset to 1 so each load starts from the first page.
         refreshHelper.refreshLayout.autoRefreshAnimationOnly()
@@ -88,6 +120,7 @@
     override fun initView() {
         //接受act传来的值
         cid = arguments?.getString("cid")
+        reloadAfterMs = arguments?.getLong("reloadAfterMs") ?: 0L
         // The view model gets cid as type, and the fragment also keeps its own copy because
         // loadData branches on it.
         viewModel?.type = cid
